The employer company page always opens on the information tab. A caller that wants to send someone straight to that employer's job list has no way to do it. The user must tap the job tab every time.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. After that the screen snaps back to the information tab.

Callers should be able to pass an optional int extra named "tab" (0 for information, 1 for the job list) to choose the opening tab. The tab the user last picked should survive recreation. Existing callers that pass only "id" must behave exactly as today.

Today the screen decides its visible tab in exactly one way. At the end of initUi it calls switchLabel(0), and the comment above that call states it plainly: the page opens on the information tab and the job list stays hidden until the job tab is chosen. The only other callers of switchLabel are the two tab clicks in onViewClicked. Nothing remembers which tab is current, so nothing can put it back. Nothing reads a preference from the intent, so nothing can request the job tab up front.

Two practical gaps follow. The first is navigation: a screen that links to "this employer's jobs" cannot land on the job list. It can only open the page, and the user has to tap tvJob. The second is recreation: initUi receives savedInstanceState, but the tab is not part of any saved state, so rotating the device while on the job list lands back on the information tab. The job rows are still in the adapter, but the list is hidden behind tvContent. Both gaps have the same root cause: the selected tab is not state the activity keeps.

I plan to give the activity a small piece of state, mCurrentTab, and make switchLabel the single place that writes it. When position is 0 or 1 it records the value next to the visibility changes. The default branch keeps its current behaviour and records nothing, so an out-of-range value cannot overwrite a valid tab. Keeping the recording inside switchLabel means both the click path and the startup path stay consistent without each caller repeating it.

For the startup choice the order of precedence is: saved instance state first, then the "tab" intent extra, then the information tab. Saved state must win. It reflects what the user actually did after the intent was delivered, and the intent extra is still present on recreation. If the extra won, a user who opened on the job list and then switched to information would be thrown back to jobs on rotation. onSaveInstanceState writes mCurrentTab under a private key, and initUi reads it from the bundle it already receives. I am assuming BaseActivity probably forwards the real saved bundle to initUi; that still has to be checked.

I also considered the alternative the file seems to suggest: simply calling switchLabel(1) from callers or from getCompanyPagesSuccess when there is job data. That would change behaviour for every existing caller and tie the tab to the response, which is not what anyone asks for. A boolean extra such as "open jobs" was the other option. I prefer an int that uses the same 0 and 1 values switchLabel already uses, exposed as public constants TAB_INFO and TAB_JOB with EXTRA_TAB holding the key. Callers get readable names, and the wire value stays a plain int that any caller can put into a Bundle.

Edge cases need care because switchLabel's default branch leaves both tabs unmarked and does not touch visibility. If a caller passed 7 and it went straight through, the screen would start with neither tab red and whatever visibility the layout declares. So initUi clamps the value: anything other than TAB_JOB becomes TAB_INFO. A caller that mistakenly puts the tab as a long gets the default from getIntExtra, so it also lands on information rather than failing. Existing callers pass only "id" and get TAB_INFO, exactly as now.

Two examples. Suppose a caller passes "id" 42 and "tab" 1. At present the extra is ignored: tvInfo turns font_red, tvContent is visible and rvList is GONE. With the change, switchLabel(1) runs, so tvJob is red with the red underline, tvContent is GONE, rvList is VISIBLE, and mCurrentTab is 1. In the second example the user opens with no extra, taps tvJob, then rotates. At present the new instance calls switchLabel(0) and shows the information text. With the change, onSaveInstanceState stored 1, initUi reads it back, and the job list is shown again. A "tab" of 7 gives the information tab under both versions.

The clicks in onViewClicked should use the new constants instead of bare 0 and 1. The case labels in switchLabel should use them as well, so the meaning of the numbers lives in one place. These are compile-time constants, so they are valid case labels. The comment above the startup call is now false and has to describe the precedence instead. The doc comment on switchLabel should mention that it records the shown tab. Nothing about the request, the retry in networkError, or the job row click changes.

A test should pin down four things. Launching with "tab" 1 shows rvList and hides tvContent. Launching with no extra, or with an unknown value, shows the information tab. Recreating the activity after tapping tvJob keeps the job list visible, even when the intent asked for tab 0. Saved state should take precedence over the extra in that case as well. The existing job-details test obtains an OCompanyPagesActivity and is unaffected, since the id handling and the class name stay as they are.

@@ -72,9 +72,17 @@
     @BindView(R.id.rl_list)
     RecyclerView rvList;
 
+    /** Optional int extra choosing the tab to open on: {@link #TAB_INFO} or {@link #TAB_JOB}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_JOB = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private OCompanyPagesPresenter<OCompanyPagesActivity> mPresenter;
     long id;
     OHomeJobAdapter mHomeJobAdapter;
+    // The tab currently shown, written only by switchLabel.
+    int mCurrentTab = TAB_INFO;
 
     @Override
     protected int getLayoutResId() {
@@ -99,8 +107,13 @@
         mPresenter.getCompanyPages(id);
         mHomeJobAdapter = new OHomeJobAdapter();
         rvList.setAdapter(mHomeJobAdapter);
-        // Opens on the information tab, so the job list stays hidden until the job tab is chosen.
-        switchLabel(0);
+        // Opens on the tab kept from a previous instance, else the one asked for by the "tab"
+        // extra, else the information tab. Any value other than TAB_JOB means the information tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        switchLabel(tab == TAB_JOB ? TAB_JOB : TAB_INFO);
     }
 
     @Override
@@ -117,6 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen opens where the user left it.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -143,10 +163,10 @@
                 finish();
                 break;
             case R.id.tv_info:
-                switchLabel(0);
+                switchLabel(TAB_INFO);
                 break;
             case R.id.tv_job:
-                switchLabel(1);
+                switchLabel(TAB_JOB);
                 break;
         }
     }
@@ -154,7 +174,8 @@
     /**
      * Resets both tabs to black text with the white underline, then marks only the chosen tab red
      * with the red underline. Position 0 shows tvContent and hides the list, and 1 does the
-     * reverse. Any other value leaves both tabs unmarked and the visibility unchanged.
+     * reverse; either one is recorded in mCurrentTab. Any other value leaves both tabs unmarked,
+     * the visibility unchanged and mCurrentTab as it was.
      */
     private void switchLabel(int position) {
         Drawable red_line = getResources().getDrawable(R.drawable.corner_red_line);
@@ -168,13 +189,15 @@
         tvJob.setTextColor(getResources().getColor(R.color.black));
         tvJob.setCompoundDrawables(null, null, null, white_line);
         switch (position) {
-            case 0:
+            case TAB_INFO:
+                mCurrentTab = position;
                 tvInfo.setTextColor(getResources().getColor(R.color.font_red));
                 tvInfo.setCompoundDrawables(null, null, null, red_line);
                 tvContent.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_JOB:
+                mCurrentTab = position;
                 tvJob.setTextColor(getResources().getColor(R.color.font_red));
                 tvJob.setCompoundDrawables(null, null, null, red_line);
                 tvContent.setVisibility(View.GONE);
